Log uploads are fire-and-forget: if the request fails to reach the server, for example on a brief network drop, the log is lost after a single attempt. Callers should be able to ask for a failed upload to be sent again a few times. A rejection from the server should still end the upload at once, and login and order calls should behave exactly as they do today.

Every call in this helper goes through `request`. It posts to the union server on the io scheduler and delivers the outcome on the main thread. There are two outcomes. When an answer arrives, its data plus its message reach the listener with `answer.success()`. When the post throws, the error is logged against the path and the listener gets a map holding only the throwable's message, with `isSuccess` false. `uploadLog` wraps this with a listener that only logs the failure, so a log that hits a network error is simply dropped. Logs are reported from error paths, such as when an order id comes back empty. That is exactly when connectivity is most likely to be shaky.

I only want to send the request again on the throwable path. There the request never got a real answer, so another attempt can help. An answer with `success()` false means the server looked at the request and refused it, and sending the same params again would get the same refusal. The retry therefore belongs in the error consumer inside `request`, before the failure result is built. When attempts remain, it calls `request` again with one fewer and returns. Only the final failure reaches the listener, so `uploadLog`'s listener still logs a single "uploadLog: ..." line at the end. The intermediate failures are still logged by the existing `LogCompat.e(path, throwable)` line, which runs before the retry check.

I considered retrying inside `uploadLog`'s own listener. But `isSuccess` false there mixes server rejections with transport errors, so it cannot tell them apart. I am also deliberately not offering retries to `chOrder`: sending an order request twice could create two union orders. So the existing three-argument `request` stays and delegates with zero retries, which keeps `chLogin` and `chOrder` exactly as they are. `uploadLog(String)` likewise delegates with zero retries, so today's callers see no change. The new overload `uploadLog(String, int)` is the one that opts in. The count means extra attempts after the first, and a count of zero or less gives the single attempt there is now, because the check is `retries > 0`. The captured `path`, `params` and `retries` are marked final for the anonymous consumer. `params` is not modified on the throwable path, so the same map can be reused for the next attempt.

For example, take `uploadLog("x", 2)` while the network is down. The post is tried three times, `LogCompat.e("log", throwable)` appears three times, and then "uploadLog: <message>" appears once. With `uploadLog("x")` there is one attempt and the same two log lines as today. If the server answers with `success()` false on the first try of `uploadLog("x", 2)`, there is one attempt and the listener reports the message straight away.

A test should stub the client so the first post errors and the second succeeds. It should then check that the listener is called once with `isSuccess` true. It should also check that an unsuccessful answer is never followed by a second post, and that the default overloads post exactly once.

@@ -35,9 +35,17 @@
     }
 
     public static void uploadLog(String log) {
+        uploadLog(log, 0);
+    }
+
+    /**
+     * Uploads log, sending it again up to retries more times when the request fails to reach the
+     * server. An answer the server rejects is not sent again.
+     */
+    public static void uploadLog(String log, int retries) {
         Map<String, String> params = new HashMap<>();
         params.put("log", log);
-        request("log", params, new AEListener() {
+        request("log", params, retries, new AEListener() {
             @Override
             public void onFinish(Map<String, String> result, boolean isSuccess) {
                 if (!isSuccess) {
@@ -48,6 +56,10 @@
     }
 
     private static void request(String path, Map<String, String> params, final AEListener listener) {
+        request(path, params, 0, listener);
+    }
+
+    private static void request(final String path, final Map<String, String> params, final int retries, final AEListener listener) {
         ChannelHttpClient.httpClient()
                 .post(path, params)
                 .subscribeOn(Schedulers.io())
@@ -63,6 +75,10 @@
                     @Override
                     public void accept(Throwable throwable) {
                         LogCompat.e(path, throwable);
+                        if (retries > 0) {
+                            request(path, params, retries - 1, listener);
+                            return;
+                        }
                         Map<String, String> result = new HashMap<>();
                         result.put("message", String.valueOf(throwable.getMessage()));
                         listener.onFinish(result, false);
